The bearings list screen hides failures. If the database cannot be opened or the bearingsucp table cannot be read, onResume either swallows the error and shows a blank list, or crashes on the query. The old filter watcher also stays attached to a closed database, and onDestroy then fails on references that were never set. The row icons have a related gap: a missing picture file or an empty picname leaves a recycled row showing another bearing's picture, or crashes the list. The screen should tell the user when the list cannot be loaded, stay usable, and show an empty icon when a picture is unavailable.

Today onResume wraps everything in a try whose only catch is for java.sql.SQLException, and that catch is empty. That exception type is checked, so it can only come from a call that declares it, most likely sqlHelperUCP.open(). The rawQuery calls throw android.database.SQLException instead. That is a runtime exception unrelated to the java.sql one, so it passes straight through the catch. A missing bearingsucp table ("no such table") therefore crashes the activity, while a failing open gives a silent blank screen. Neither outcome tells the user anything.

I want both failures to take the same path. A multi-catch of SQLException and the fully qualified android.database.SQLException is legal because neither type is a subclass of the other. It also avoids a clash with the java.sql import already in the file. Renaming or dropping that import is not an option, because the open call still needs it.

What the handler does matters more than what it catches. By the time open fails, the handle from the previous resume has already been closed at the top of the try. The adapter from that resume may still be attached to the list with a cursor on the closed database. The watcher from that resume is also still on userFilter, so one keystroke would run runQuery against a dead handle on the filter's background thread. So the handler does three things: it calls changeCursor(null) on userAdapter if there is one, sets userCursor to null, and removes filterWatcher. The list then shows nothing and typing does nothing. Last, it shows a Toast, which needs a new android.widget.Toast import. I leave e.getMessage() out of the text because it can be null, and the user gains nothing from a raw SQLite message.

onDestroy currently calls sqlHelperUCP.database.close(), userAdapter.changeCursor(null) and userCursor.close() without any condition. If the first onResume failed, any of these references can be null, and leaving the screen throws a NullPointerException. That is a direct result of the failure path above, not a general tidy-up. The handler now deliberately leaves userCursor null, so each release in onDestroy only runs when its object exists. The order stays the same.

The icon binder has its own error-handling gap. When getAssets().open fails with an IOException, the stack trace is printed and the ImageView is left alone. Because list rows are recycled, that view still holds the bitmap of whichever bearing it showed last, so the wrong picture appears next to a bearing. A null picname is worse: it probably reaches AssetManager.open as null and throws a NullPointerException, which the IOException catch does not handle, and the list crashes while scrolling.

The fix is to clear the image at the start of the icon branch and return true early for a null or empty name. For example, a row with picname "6204.png" and no such asset currently shows the previous row's bearing. With the change it shows an empty icon and the stack trace is still printed. A row with picname NULL currently crashes the list and will show an empty icon instead. A row whose asset loads still ends with setImageBitmap(bit) and looks the same as today.

I considered a try/catch inside runQuery as well. Returning null from there does not clear the list; the cursor filter simply keeps the old cursor. That would hide an error rather than report it, and with the watcher removed on failure the main path is covered. I leave runQuery unchanged. The happy path, the query text, the column mapping and the click handling are untouched, and Bearings_units_free still starts the screen the same way.

A test should cover four cases. Rename the table so the query fails: the activity survives, the list is empty and a message appears. Type into the filter after that failure: nothing crashes. Destroy the activity after a failed first resume: there is no NullPointerException. Fill a list with a row whose picname is null and another whose asset is missing, scroll so their views are recycled, and check that neither shows a neighbour's picture.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -121,23 +122,42 @@
 				userAdapter.getFilter().filter(userFilter.getText().toString());
 			}
 			userList.setAdapter(userAdapter);
-		} catch (SQLException ignored) {
+		} catch (SQLException | android.database.SQLException e) {
+			// The handle from the previous resume is already closed at this point, so nothing may
+			// keep reading from it: the list is emptied, the old watcher is detached so typing
+			// cannot start a filter on the dead handle, and the user is told why the list is empty.
+			if (userAdapter != null) {
+				userAdapter.changeCursor(null);
+			}
+			userCursor = null;
+			userFilter.removeTextChangedListener(filterWatcher);
+			Toast.makeText(getApplicationContext(), "Не удалось загрузить список подшипников", Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		sqlHelperUCP.database.close();
-		userAdapter.changeCursor(null);
-		userCursor.close();
+		// A failed onResume can leave the database, the adapter or the cursor unset, so each one
+		// is released only if it exists.
+		if (sqlHelperUCP.database != null) sqlHelperUCP.database.close();
+		if (userAdapter != null) userAdapter.changeCursor(null);
+		if (userCursor != null) userCursor.close();
 	}
 	public class MyViewBinde implements SimpleCursorAdapter.ViewBinder {
 		@Override
 		public boolean setViewValue(View view, Cursor cursor, int i) {
 			if (view.getId() == R.id.icon) {
 				ImageView iv = (ImageView) view;
+				String picname = cursor.getString(i);
+				// Row views are recycled, so the icon is cleared first. A row with no picture name,
+				// or whose asset cannot be read, then shows an empty icon instead of the previous
+				// row's picture.
+				iv.setImageBitmap(null);
+				if (picname == null || picname.isEmpty()) {
+					return true;
+				}
 				try {
-					InputStream in = getAssets().open(cursor.getString(i));
+					InputStream in = getAssets().open(picname);
 					Bitmap bit;
 					try {
 						bit = BitmapFactory.decodeStream(in);
